The storage interface hands out finished-game counts and started-game counts per game name, plus a total of starts, but nothing relates them. Anyone who wants to show how often a player completes a game has to join the two maps by hand and settle the awkward cases alone.

Please offer completion percentages, per game and across all games: whole numbers from 0 to 100, rounded down, never above 100 even when more finishes than starts are recorded. Where no start is recorded there should be no figure, not a zero. Existing storage implementations must keep working without being touched.

The interface already carries both halves of a completion figure. getSettings returns the finished-game count per game name, despite what it is called, and getStarts returns the started-game count per game name. countGames adds a total of recorded starts, and I know that GameHub passes all three on as they are. What is missing is the relation between them: a statistics view that wants to say "you finish three out of four" must look up one map by the keys of the other and decide what to do when the counts do not fit together.

The deciding is the real reason to do this here and not in a view. A game that was started but never finished may have no entry in the finished map, so a plain lookup can give null and fail on unboxing. A game with no start would divide by zero. And finishes can exceed starts: the interface lets the statistics of a game be deleted, and if that happens while a game is still being played, its end is probably recorded with no matching start. Settling these cases once, beside the counts they concern, keeps two views from disagreeing.

I add two default methods, getFinishRates for the per-game figures and getTotalFinishRate for the overall one. They have to be default methods because the interface is implemented elsewhere, and a new abstract method would break each implementation at once. Both need only getSettings and getStarts, so any store that answers those two gets the percentages for free, and nothing new is stored. An implementation that can do it in one query remains free to override them. The build's language level has to allow default and static interface methods; that still has to be checked.

The arithmetic sits in a small static method, finishRate, so that both figures round and cap alike. It multiplies as a long before dividing, which keeps large counts from overflowing, and limits the result to 100. Integer division rounds down, which I want: 199 finishes out of 200 starts gives 99, so 100 appears only when finishes are at least equal to starts. Rounding to nearest would claim a perfect record that the player does not have.

Take a store with 4 starts and 3 finishes for game A, and 6 starts and no finished entry for game B. Today a caller gets those two maps and the number of starts, and a naive lookup for B yields null. With the new methods getFinishRates gives 75 for A and 0 for B, and getTotalFinishRate gives 30, from 3 finishes over 10 starts. Averaging 75 and 0 would give 37, which overstates a player who mostly plays B; that is why the total is weighted by starts.

Now add game C with 1 start and 2 finishes. Its own rate is 100, not 200. For the total I limit each game's finishes to its starts before summing, so the figure is 4 over 11, or 36. Capping only the final result would let C's surplus finish make up for unfinished games of B and give 45. I also sum the starts from getStarts rather than call countGames, so that numerator and denominator cover exactly the same games.

A missing start has to be distinguishable from never finishing. getFinishRates leaves out any game whose start count is not positive, and getTotalFinishRate returns null when the starts add up to nothing. Zero then always means that games were started and fewer than one in a hundred completed. The per-game result keeps the order in which getStarts lists its games, through a LinkedHashMap, which needs an import. The comment at the top of the file describes the start and finish counts, so it should mention the percentages too.

A test can use a small stub store with fixed maps. It should pin down the A, B and C figures above, the 199 out of 200 case, a game that has finishes but no start entry and so must be absent from the per-game result, and an empty store, where the map is empty and the total is null.

@@ -2,7 +2,8 @@
  * Declares the persistent storage the game code relies on. Settings are plain key-value strings
  * read back as "" when unset. Per-game saved play is split into progress counters, an undo history
  * grown and shrunk one step at a time, and a current position. Best results change only on a new
- * best. Start and finish counts come with per-game and bulk deletion. Several method names differ
+ * best. Start and finish counts come with per-game and bulk deletion, and completion percentages
+ * are worked out from them without being stored. Several method names differ
  * from their documented effect (onGameStart records a finished game, onGameReset a started one,
  * onGameStarted drops an undo step), so go by each method's comment rather than its name.
  */
@@ -14,6 +15,7 @@
 import app.core2.TextEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,28 @@
 
     /** Started-game count per game name. */
     Map<String, Integer> getStarts();
+
+    /**
+     * Percentage of started games that were finished, per game name and in the order of getStarts.
+     * Games without a recorded start are left out.
+     */
+    default Map<String, Integer> getFinishRates() {
+        Map<String, Integer> finished = getSettings();
+        Map<String, Integer> rates = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : getStarts().entrySet()) {
+            int starts = entry.getValue();
+            if (starts > 0) {
+                Integer finishes = finished.get(entry.getKey());
+                rates.put(entry.getKey(), finishRate(finishes == null ? 0 : finishes, starts));
+            }
+        }
+        return rates;
+    }
+
+    /** Whole percentage of finishes among starts (above 0), rounded down and at most 100. */
+    static int finishRate(int finishes, int starts) {
+        return (int) Math.min(100, finishes * 100L / starts);
+    }
 
     /** Saved progress and history of a game, or null. */
     TextEntry getGameData(GameType gameType);
@@ -80,6 +104,22 @@
     /** Total number of recorded starts. */
     Integer countGames();
 
+    /**
+     * Percentage of started games that were finished, over all games, or null when no start is
+     * recorded. Finishes of a game beyond its starts do not count.
+     */
+    default Integer getTotalFinishRate() {
+        Map<String, Integer> finished = getSettings();
+        int starts = 0;
+        int finishes = 0;
+        for (Map.Entry<String, Integer> entry : getStarts().entrySet()) {
+            Integer count = finished.get(entry.getKey());
+            starts += entry.getValue();
+            finishes += Math.min(count == null ? 0 : count, entry.getValue());
+        }
+        return starts > 0 ? finishRate(finishes, starts) : null;
+    }
+
     /** Deletes the statistics and saved game of one game. */
     void finish(ActionCounter game);
 
